The operand codes for the CRITERIA clause ("EQUALS", "GTRTHAN_EQUALS", and so on) and their operator texts ("=", ">=", …) are defined as separate constants, and the only table lists the codes. Nothing says which text belongs to which code. Every editor or query builder that turns a stored code into a clause, or parses a clause back into a code, has to hard-wire that pairing itself and keep it up to date by hand. The definitions should provide the pairing in both directions, with unknown input plainly rejected. That way adding an operand stays a change to these definitions alone.

The interface holds the names used for CIM event criteria records, and one group of them describes the operands of the CRITERIA clause. There are six code constants, from CIMCRIT_OPERAND_EQUALS to CIMCRIT_OPERAND_LESSTHANEQUALS. There are six text constants, from CIMCRIT_OPERAND_ACTUAL_EQUALS to CIMCRIT_OPERAND_ACTUAL_LESSTHANEQUALS. There is one array, CIMCRIT_OPERAND_TABLE, which collects the codes. The comment on CIMCRIT_PACKAGE_EDITOR_MSGS states the relationship: each code pairs with the ACTUAL_ constant of the same suffix. It also admits that the table lists the codes only.

That relationship lives only in identifier names and in a comment. A program cannot follow "same suffix" at run time. Code holding a code read from the CriteriaOperandCodes attribute therefore has no way, through these definitions, to get its operator text. It has to carry its own switch or if-chain over the six constants. Going the other way, from ">=" typed into an editor back to "GTRTHAN_EQUALS", needs a second hand-written chain. Each chain is a copy of a fact that belongs here. A new operand added to the interface and missed in one chain fails silently in that place.

What I want is the pairing as data, plus a way to look it up. The cheapest faithful form is a second array holding the operator texts in the same order as CIMCRIT_OPERAND_TABLE, so position i of one belongs to position i of the other. I will call it CIMCRIT_OPERAND_ACTUAL_TABLE, following the existing ACTUAL_ naming. It must be declared after the six text constants. Within an interface, a field initializer may not refer by simple name to a field declared further down. So it goes directly below CIMCRIT_OPERAND_ACTUAL_LESSTHANEQUALS and not next to the code table.

An array alone still leaves every caller to write the same index loop. So I also want lookups: code to text, text to code, the index of each, and a yes/no check for each. The question is where to put them. An interface cannot have static methods before Java 8. This file is written in an older style throughout, with NON-NLS markers, C-style array declarators and no generics. I do not want the definitions to require a newer language level than they do now. A member class of an interface is allowed at any level and is implicitly public and static. A small final class nested at the end of the interface, with a private constructor and static methods, gives callers a stable name without forcing implementers of the interface to inherit behaviour. I am calling it CIMCritOperands, after the CIMCRIT prefix. The methods inside refer to CIMCRIT_OPERAND_TABLE and CIMCRIT_OPERAND_ACTUAL_TABLE by simple name, since the enclosing interface's fields are in scope.

I considered a map built once in a static initializer. But interfaces have no static blocks, and a map would add a mutable structure for six entries. A linear scan over six strings costs nothing. I also considered a Java enum for the operands, which would be the natural modern shape. But the codes are plain String constants that callers inline at compile time, and the stored attribute values are those strings. Replacing them would touch every caller and gain nothing for the lookup itself.

Matching is exact. indexOfCode walks CIMCRIT_OPERAND_TABLE and compares each entry with equals against the argument. indexOfActual does the same over the text table. Calling equals on the table entry rather than on the argument means a null argument simply matches nothing and yields -1, with no separate branch. Exactness matters most for the texts. ">" is a prefix of ">=" and "<" of "<=", so a starts-with or contains test would pick the wrong operand depending on order. With equals, ">" and ">=" are distinct. I will not trim or fold case. The stored codes are upper-case literals and the texts are fixed symbols. A caller that parses user input with spaces around the operator should trim it first, and the class comment says that no surrounding blanks are stripped. Silently accepting "gtrthan_equals" would hide a corrupted attribute rather than surface it.

getActual and getCode return null for an unknown argument. I chose null rather than an exception because the natural use is "is this a known operand, and if so what is its other form". isCode and isActual cover the pure check, and the index methods cover callers that want a position, for instance to select a row in a combo box filled from the table. getActual also checks that the index is below the length of the text table before reading it. If someone adds a code and forgets its text, the two tables stop lining up, and that check turns the mistake into null instead of an ArrayIndexOutOfBoundsException in whatever editor happens to ask. The same guard sits in getCode against the code table.

Two examples under the new lines. getActual("GTRTHAN_EQUALS") finds the code at position 3 of CIMCRIT_OPERAND_TABLE and returns position 3 of the text table, which is ">=". getCode("<") finds "<" at position 4 of the text table and returns "LESSTHAN". getActual("BETWEEN") and getCode("=>") both return null, and indexOfCode(null) returns -1. Under the present lines none of these calls exists. The only way to get from "GTRTHAN_EQUALS" to ">=" is for the caller to know that CIMCRIT_OPERAND_ACTUAL_GTRTHANEQUALS is the matching constant.

Comments have to follow. The comment on CIMCRIT_PACKAGE_EDITOR_MSGS says the table lists the codes only, and that a new operand needs a code, a text constant and a table entry. Both claims become incomplete. It will now say that the second table lists the texts in the same order, that a new operand needs an entry at the same position in both tables, and that the nested class converts between the forms. The javadoc on CIMCRIT_OPERAND_TABLE gains a sentence naming its partner table, so someone reordering one sees that the other must move too.

The interface's own header comment needs care as well. It says most fields are compile-time constants, and that reading DEFAULT_SEVERITY_TEXT triggers initialization because it is set by a method call. Arrays are never constant variables, so reading CIMCRIT_OPERAND_TABLE already initializes the interface today. The new text table behaves the same, and so does any of the new lookups, since they read those arrays. Initialization runs the OWMSGQuery.fetchMessage call for DEFAULT_SEVERITY_TEXT. So the first operand lookup also performs that message fetch. That is worth stating next to the existing remark so nobody is surprised to see it in an unexpected place. I am not changing when or how that fetch happens.

Nothing existing changes value or name. The code strings, the text strings, the order of CIMCRIT_OPERAND_TABLE and every attribute name stay as they are. Nothing about what is stored in the CriteriaOperandCodes or CriteriaValues attributes changes, so saved criteria read back exactly as before. Classes that implement the interface to pick up the constants gain one more inherited array field and a member type. Neither clashes with anything they could have declared under the CIMCRIT prefix unless they already used these exact names, which is probably not the case.

A test should pin the invariant rather than the six pairs individually. The two tables must have equal length. For every position i, getActual(CIMCRIT_OPERAND_TABLE[i]) must equal CIMCRIT_OPERAND_ACTUAL_TABLE[i], and getCode must map it back. The test should also check the pairing by suffix once, so that a swapped order is caught: EQUALS maps to "=", GTRTHAN to ">" and GTRTHAN_EQUALS to ">=". It should confirm that ">" and ">=" map to different codes. Finally, null, an empty string, a lower-case code and a padded operator must all give null or -1. Those cases cover exact matching, the prefix trap and the unknown-input contract, which are the parts callers will lean on.

@@ -7,7 +7,9 @@
  * e.g. "SLM-CIMEventCriteria_" + "Within" gives CIMCRIT_ATTR_WITHIN. CIMCRIT_FOREIGNKEY_PROFILEOID
  * has no prefix: it is the bare "ProfileOID" and is a different name from CIMCRIT_ATTR_PROFILEOID.
  * Most fields are compile-time constants copied into callers. DEFAULT_SEVERITY_TEXT is set by a
- * method call, so reading it triggers initialization of this interface.
+ * method call, so reading it triggers initialization of this interface. The operand tables are
+ * arrays rather than constants, so reading them, directly or through the lookups in
+ * CIMCritOperands, triggers that initialization as well.
  */
 public interface ICIMEventCriteriaDefs {
 	/**
@@ -192,8 +194,10 @@
 	/**
 	 * Message package for the criteria editors. Each operand code below pairs with an ACTUAL_
 	 * constant of the same suffix that holds its operator text. For example, the GTRTHANEQUALS
-	 * code is "GTRTHAN_EQUALS" and its text is ">=". CIMCRIT_OPERAND_TABLE lists the codes only,
-	 * so a new operand needs a code, a text constant and a table entry.
+	 * code is "GTRTHAN_EQUALS" and its text is ">=". CIMCRIT_OPERAND_TABLE lists the codes and
+	 * CIMCRIT_OPERAND_ACTUAL_TABLE lists the texts in the same order, so a new operand needs a
+	 * code, a text constant and an entry at the same position in both tables. CIMCritOperands
+	 * converts between the two forms.
 	 */
 	String CIMCRIT_PACKAGE_EDITOR_MSGS =
 		"slm.cimeventcriteria.editors";	//$NON-NLS-1$
@@ -241,7 +245,8 @@
 		"LESSTHAN_EQUALS"; //$NON-NLS-1$
 
 	/**
-	 * Table of operand codes for the CIMEventCriteria class.
+	 * Table of operand codes for the CIMEventCriteria class. The entry at each position
+	 * pairs with the operator text at the same position in CIMCRIT_OPERAND_ACTUAL_TABLE.
 	 */
 	String CIMCRIT_OPERAND_TABLE[] = {
 		CIMCRIT_OPERAND_EQUALS,
@@ -290,6 +295,19 @@
 		"<="; //$NON-NLS-1$
 
 	/**
+	 * Table of operator texts for the CIMEventCriteria class, in the same order as
+	 * CIMCRIT_OPERAND_TABLE: the text at each position belongs to the code at that position.
+	 */
+	String CIMCRIT_OPERAND_ACTUAL_TABLE[] = {
+		CIMCRIT_OPERAND_ACTUAL_EQUALS,
+		CIMCRIT_OPERAND_ACTUAL_NOTEQUALS,
+		CIMCRIT_OPERAND_ACTUAL_GTRTHAN,
+		CIMCRIT_OPERAND_ACTUAL_GTRTHANEQUALS,
+		CIMCRIT_OPERAND_ACTUAL_LESSTHAN,
+		CIMCRIT_OPERAND_ACTUAL_LESSTHANEQUALS,
+	};
+
+	/**
 	 * Text form of DEFAULT_WITHIN. The two are kept equal by hand, so change them together.
 	 */
 	String DEFAULT_WITHIN_TEXT =
@@ -320,4 +338,79 @@
 	String FALSE =
 		"false"; //$NON-NLS-1$
 
+	/**
+	 * Conversions between the operand codes of CIMCRIT_OPERAND_TABLE and the operator texts of
+	 * CIMCRIT_OPERAND_ACTUAL_TABLE. Matching is exact and case-sensitive: no surrounding blanks
+	 * are stripped, so " >= " and "gtrthan_equals" are not recognised. A null argument is not
+	 * recognised either.
+	 */
+	final class CIMCritOperands {
+		private CIMCritOperands() {
+		}
+
+		/**
+		 * Returns the position of the given operand code in CIMCRIT_OPERAND_TABLE,
+		 * or -1 if it is not a known code.
+		 */
+		public static int indexOfCode(String code) {
+			for (int i = 0; i < CIMCRIT_OPERAND_TABLE.length; i++) {
+				if (CIMCRIT_OPERAND_TABLE[i].equals(code)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the position of the given operator text in CIMCRIT_OPERAND_ACTUAL_TABLE,
+		 * or -1 if it is not a known text.
+		 */
+		public static int indexOfActual(String actual) {
+			for (int i = 0; i < CIMCRIT_OPERAND_ACTUAL_TABLE.length; i++) {
+				if (CIMCRIT_OPERAND_ACTUAL_TABLE[i].equals(actual)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the operator text for the given operand code, for example ">=" for
+		 * "GTRTHAN_EQUALS", or null if the code is not known.
+		 */
+		public static String getActual(String code) {
+			int index = indexOfCode(code);
+			if (index < 0 || index >= CIMCRIT_OPERAND_ACTUAL_TABLE.length) {
+				return null;
+			}
+			return CIMCRIT_OPERAND_ACTUAL_TABLE[index];
+		}
+
+		/**
+		 * Returns the operand code for the given operator text, for example "LESSTHAN" for
+		 * "<", or null if the text is not known.
+		 */
+		public static String getCode(String actual) {
+			int index = indexOfActual(actual);
+			if (index < 0 || index >= CIMCRIT_OPERAND_TABLE.length) {
+				return null;
+			}
+			return CIMCRIT_OPERAND_TABLE[index];
+		}
+
+		/**
+		 * Returns true if the given string is one of the operand codes.
+		 */
+		public static boolean isCode(String code) {
+			return indexOfCode(code) >= 0;
+		}
+
+		/**
+		 * Returns true if the given string is one of the operator texts.
+		 */
+		public static boolean isActual(String actual) {
+			return indexOfActual(actual) >= 0;
+		}
+	}
+
 }
